On the bond quote page, each PreviewQuoteBond event writes the header title again, even when it already shows exactly that text. Repeated events for the same entry therefore cost text and layout work on the UI thread with nothing to show for it. A repeat that leaves the title text the same should not touch the title view. The title must still always match the current entry.

When PreviewQuoteBond arrives, onEvent reads volumeCache, joins code, a space and name into a string, and calls title.setText with it unconditionally. A null entry gives the empty string, which is written just as unconditionally. Nothing asks whether the title already shows that text. TextView.setText does not shortcut equal text: it discards the measured text, redraws, and depending on the view's layout parameters can request a new layout pass. The event also counts as handled when the entry is unchanged, so repeats are an expected case. How often they come is for the sender to decide, but a price-driven page probably sees many.

The fix is to compare before writing. I build the wanted title in a StringBuilder and compare it with what the view holds through String.contentEquals, which accepts any CharSequence. Only when they differ do I call toString and setText, so a repeat also saves the final string copy. The builder itself is still allocated; that is small next to text layout. I put this in a private showTitle method, so onEvent keeps one line for the title and the reason for the comparison sits next to it.

The tempting alternative is to skip the title whenever the key equals the last one. I don't trust that here. OrderKey.equals may look at only part of the entry, which I would have to check, and then a corrected name under an equal key would never appear. It also goes wrong after a null entry: the title becomes empty, and if the old key is still remembered, the same bond coming back would leave it empty. Remembering the instance fails too if the entry is updated in place. Comparing with the view's own text has none of these problems and needs no extra field to keep in step.

Take an entry with code B01 and name Bond A, sent twice. Today both events call setText with "B01 Bond A". With the comparison, the first event finds different text and writes it, while the second finds it equal and leaves the view alone. If a null entry follows, the builder stays empty, differs from "B01 Bond A", and the title is emptied once; a second null event writes nothing. Any placeholder text from the layout differs as well and is replaced by the first event, as it is today.

One side effect is intended: anything that reacts to setText itself, such as a text watcher on the title, no longer fires for identical text. The field is public, so it is worth checking that no other class relies on that, though I think it unlikely. The registry creates this page for PreviewQuoteBond by class, and neither the constructor nor the return value of onEvent changes. A test should count writes to the title: one for two equal events, another when only the name changes, and one each for going to null and back to the same bond.

@@ -107,15 +107,7 @@
             // read alertCache. A null entry leaves an empty title and skips the panel update
             // entirely.
             OrderKey stock = AppState.getInstance().volumeCache;
-            String text = "";
-            if (stock != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(stock.code);
-                sb.append(" ");
-                sb.append(stock.name);
-                text = sb.toString();
-            }
-            title.setText(text);
+            showTitle(stock);
 
             OrderSummaryView panel = this.panel;
             OrderKey stockInfo = stock;
@@ -246,4 +238,23 @@
         }
         return false;
     }
+
+    /**
+     * Shows the code and name of the entry in the title, or an empty title for a null entry.
+     * The title view is only touched when its text really changes.
+     */
+    private void showTitle(OrderKey stock) {
+        StringBuilder sb = new StringBuilder();
+        if (stock != null) {
+            sb.append(stock.code);
+            sb.append(" ");
+            sb.append(stock.name);
+        }
+        // setText redoes the text layout even for equal text, so repeated events are filtered
+        // here. The text is compared rather than the key, so a new name under an equal key, or
+        // the same entry after a null one, is still written.
+        if (!title.getText().toString().contentEquals(sb)) {
+            title.setText(sb.toString());
+        }
+    }
 }
